Nothing on the publish-picture screen survives the activity being recreated. If the system drops the screen while the camera app is open, the file the camera was told to write to is forgotten. The photo is then silently ignored when the result comes back. A rebuilt screen also starts over with an empty grid, so pictures already uploaded are lost. An upload that was running at that moment is never finished. The screen should come back with its uploaded pictures, still accept the pending photo, and carry on with an interrupted upload or album batch.

Everything this screen knows lives in plain instance fields: the pictures list of uploaded URLs with its trailing add cell, cameraFile, uploadIndex and successCount. None of it is written to the instance state. onConfigurationChanged only logs, so rotation is probably declared as handled in the manifest and does not rebuild the screen. Process death and activity destruction while the screen is in the background still rebuild it from scratch.

The camera path is the clearest casualty. takePhoto stores the target file in cameraFile and starts the capture with request 10. Camera apps are heavy, and the calling activity being killed meanwhile is an ordinary event. When the result arrives at the new instance, cameraFile is null. The test "cameraFile != null && cameraFile.exists()" fails and the branch does nothing, so the user takes a photo that never appears and sees no message. The uploaded URLs are lost the same way: a rebuilt instance runs setupAdapter on a fresh list and shows only the add cell, even though the server already holds the pictures.

The upload chain is the third gap. compressAndUpload hands one file to FileUploader, and the 12004 result on the handler advances uploadIndex and starts the next album picture. If the screen goes away mid-batch, nothing restarts the chain. PictureStore.selectedPictures is a static list, so after process death it is empty as well.

I will keep the fix inside the activity, using the normal onSaveInstanceState and savedInstanceState pair. The code suggests other routes, such as moving uploads into a retained object or leaning on the static PictureStore. The static store is exactly what does not survive process death, and a retained holder would be a larger rewrite of a chain that works fine while the screen lives.

For the saved state I store only the non-empty entries of pictures. The add cell is an empty string, and setupAdapter already appends one. Restoring plain URLs and letting setupAdapter add the cell keeps one rule: the cell is always appended by whoever builds the list. The comment in setupAdapter that lists who appends it has to name the restore path too. I also save cameraFile's absolute path and rebuild a File from it on restore, plus uploadIndex and successCount.

To know whether an upload was running I need a flag. uploadIndex alone cannot tell, because it is 0 both at rest and during the first upload of a batch. A new boolean, uploading, becomes true right before uploader.uploadFile is called and false in the 12004 branch, next to where cameraFile and loadingDialog2 are cleared. The save-failure path posts an empty 12004, which also clears it. While uploading is true I save a copy of PictureStore.selectedPictures. On restore I put that copy back only when the store is empty, so a store that is still filled in the same process gets no second set of entries.

onCreate changes shape a little. If savedInstanceState is present, a restore step runs before initUi, so setupAdapter sees the restored list. It returns whether an upload was interrupted, and if so a resume step runs after initUi, once the adapter and grid exist. Resuming sends the picture at uploadIndex again when the store still has one at that index. Otherwise it sends the camera file when it exists. Failing both, it calls resetUploadState, which with an empty store and uploadIndex 0 clears the counters.

Telling album from camera uploads this way rests on a property the existing comments describe: a camera upload runs against an empty store, while an album batch runs against a filled one. So "uploadIndex < PictureStore.selectedPictures.size()" picks the album case without a separate flag. A cameraFile left over from a cancelled capture cannot be resent while an album batch is pending, because the album branch is checked first.

One more hazard comes with resuming. When an activity is destroyed without finishing, its Handler and the FileUploader request that points at it may still deliver a 12004 to the old instance. The old instance would then advance its own uploadIndex and start the next picture. At the end of the batch it would clear the shared store, which races the new instance working on the same store. So onDestroy marks the instance as detached when isFinishing() is false, and handleUploadMessage returns false at once for a detached instance. When the screen is finishing, for example after the back key, the flag stays unset and results are handled as today, including the chain running to the end and clearing the store. The javadoc of handleUploadMessage says the dialog is closed for every message, which is no longer true for a detached instance, so I reword it. onDestroy already dismisses that instance's dialog.

Take a camera example. The user taps "拍照" and the system kills the process while the camera runs. The saved state holds pictures ["a", ""] saved as ["a"], the camera path, uploadIndex 0 and uploading false. Today the new instance shows an empty grid and drops the photo. With the change, the grid shows "a" plus the add cell. Then onActivityResult 10 finds the restored cameraFile on disk and uploads it, and the new URL is inserted at index 0.

Now an album example. The batch holds two pictures and is interrupted after the first result: uploadIndex is 1, uploading is true because the second upload is in flight, and the saved copy has both paths. The new instance refills the empty store and calls compressAndUpload on path 1. Its 12004 moves uploadIndex to 2, which equals the size, and resetUploadState clears the store. The result a detached predecessor might still receive is ignored. The server may receive that second file twice, but the grid keeps only one URL.

There are edge cases I accept. When the system destroys a backgrounded activity without killing the process, onSaveInstanceState runs at stop and onDestroy runs later. A result that lands between the two updates the old instance after the snapshot, so the new instance sends that picture again. Also, if saveBitmap returns null, no upload starts and uploading stays false. That matches the stall the current comment already describes, and no resume is attempted for it.

Tests should cover the following. The saved bundle holds no empty string. A restored instance has exactly one add cell at the end. Request 10 after restoration uploads the saved file. A resumed album batch with a refilled store ends with uploadIndex 0 and an empty store. A 12004 delivered to a detached instance changes neither pictures nor the store, while a finishing instance still processes it.

@@ -6,7 +6,9 @@
  * comes back on the handler as message 12004, and each result starts the next album upload. On
  * submit the server prefix is stripped from each URL and the presenter is called with either
  * publish or publishWithExtra, depending on type. Picture edits made in PreviewPicturesActivity
- * come back under request code 11 and replace the list.
+ * come back under request code 11 and replace the list. The uploaded pictures, the pending camera
+ * file and the upload progress are kept in the instance state, so a recreated screen shows the
+ * same grid, still accepts the photo and starts an interrupted upload again.
  */
 package com.elvolio.agent.brand;
 
@@ -79,7 +81,8 @@
 
     /**
      * Target file handed to the camera, checked under request 10 and cleared after each handled
-     * upload message.
+     * upload message. Its path is saved with the instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private File cameraFile;
     //上传类
@@ -93,6 +96,25 @@
      * Incremented on each successful upload and reset together with uploadIndex.
      */
     private int successCount = 0;
+    /**
+     * True from the moment an upload is handed to FileUploader until its 12004 result is handled.
+     * It is saved with the instance state so that a recreated screen can start that upload again.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy when the screen is destroyed without finishing, so it is about to be
+     * recreated. Upload results that still arrive on this instance are then ignored, because the
+     * recreated instance restarts the interrupted upload itself.
+     */
+    private boolean detached = false;
+
+    //保存和恢复界面状态时使用的键
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_PENDING_PICTURES = "state_pending_pictures";
     //处理图片信息的handler
     private Handler handler = new Handler(PublishPicHandlerCallback.create(this));
 
@@ -120,7 +142,16 @@
         String name = getIntent().getStringExtra("name");
         // Any other value, including a missing extra, leaves the grid visible.
         textOnly = "true".equals(getIntent().getStringExtra("isText"));
+        // A recreated screen gets back its uploaded pictures, the pending camera file and the
+        // upload progress before the grid is built.
+        boolean resumeUpload = false;
+        if (savedInstanceState != null) {
+            resumeUpload = restoreState(savedInstanceState);
+        }
         initUi();
+        if (resumeUpload) {
+            resumeInterruptedUpload();
+        }
         // The reply hint is set only for a non-empty name other than "undefined".
         if(!TextUtils.isEmpty(name)&&!"undefined".equals(name)){
             binding.etContent.setHint("回复" + name + "的评论:");
@@ -150,8 +181,9 @@
     }
 
     private void setupAdapter() {
-        // The empty string is the add-picture cell. Every path that rebuilds the list (request 11
-        // and submit) appends it again, so it always stays last.
+        // The empty string is the add-picture cell. A restored list holds only URLs, and every
+        // path that rebuilds the list (request 11 and submit) appends it again, so it always
+        // stays last.
         pictures.add("");
         adapter = new CommentPictureAdapter(this, pictures);
         binding.gridView.setAdapter(adapter);
@@ -214,6 +246,77 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are saved; setupAdapter appends the add cell again on restore.
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (String url : pictures) {
+            if (!TextUtils.isEmpty(url)) {
+                uploaded.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, uploaded);
+        // The camera may run long enough for the system to drop this screen, and request 10 needs
+        // the file it was told to write to.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        // PictureStore is static and does not outlive the process, so an album batch that is
+        // still running is saved as well.
+        if (uploading) {
+            outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<>(PictureStore.selectedPictures));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and returns true if an upload was running when the
+     * state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (uploaded != null) {
+            pictures = uploaded;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 0);
+        successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (wasUploading) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+            // In the same process the static store still holds the batch; after the process was
+            // killed it is empty and is filled again from the saved copy.
+            if (pending != null && PictureStore.selectedPictures.size() == 0) {
+                PictureStore.selectedPictures.addAll(pending);
+            }
+        }
+        return wasUploading;
+    }
+
+    /**
+     * Starts again the upload that was running when the previous instance went away. Its result
+     * was lost with that instance, so the picture at uploadIndex is sent again and the normal
+     * chain in handleUploadMessage takes over from there. An album batch always has a filled
+     * store, while a camera upload runs against an empty one.
+     */
+    private void resumeInterruptedUpload() {
+        if (uploadIndex < PictureStore.selectedPictures.size()) {
+            Log.i("lw resume", PictureStore.selectedPictures.get(uploadIndex));
+            compressAndUpload(PictureStore.selectedPictures.get(uploadIndex));
+        } else if (cameraFile != null && cameraFile.exists()) {
+            Log.i("lw resume", cameraFile.getAbsolutePath());
+            compressAndUpload(cameraFile.getAbsolutePath());
+        } else {
+            resetUploadState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for all three request codes.
@@ -276,6 +379,7 @@
                 if (uploader == null) {
                     uploader = new FileUploader();
                 }
+                uploading = true;
                 uploader.uploadFile(context, handler, "jpg", destPath, "");
             }
 
@@ -288,9 +392,13 @@
 
     /**
      * Returns false, so the Handler's own handleMessage also runs after this callback. The loading
-     * dialog is closed for every message.
+     * dialog is closed for every message, except on a detached instance, which ignores results
+     * entirely because its recreated successor restarts the interrupted upload.
      */
     private boolean handleUploadMessage(Message msg) {
+        if (detached) {
+            return false;
+        }
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
@@ -305,6 +413,7 @@
                 // dialog.
                 cameraFile = null;
                 loadingDialog2 = null;
+                uploading = false;
                 // uploadIndex advances after every result, successful or not, so a failed picture
                 // is skipped rather than retried.
                 uploadIndex++;
@@ -403,6 +512,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed without finishing is about to be recreated and hands its upload over
+        // to the new instance, so results that still reach this one must not advance the queue.
+        if (!isFinishing()) {
+            detached = true;
+        }
         // Closing a still-visible dialog here keeps its window from outliving the destroyed
         // activity.
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
